The tag sort popup changes the caller's attribute beans directly while the user drags rows and toggles "展示/不展示". Pressing Cancel leaves the saved settings alone, but the beans stay reordered and toggled. The screen that opened the popup is then left holding an order and visibility the user just threw away. Closing the popup with back or a tap outside has the same effect.

Closing without Finish should put the list and every row's visibility back to what they were when the popup opened. Finish should keep working exactly as it does now.

The popup keeps a reference to the caller's list in `contactAttrList`. That same list is handed to `SortAdapter` and reordered by `Collections.swap` inside `onItemMove`. The child-click listener flips `setShow` on the bean at the tapped position. Nothing is copied, so every drag and every toggle lands on the caller's beans the moment it happens.

`clickFinish` turns the final order into sort values and writes sort and show fields into `attrEntity`. It then saves through `QYContactAttrRepository` and calls the listener. The cancel button only calls `dismiss()`. So Cancel does protect the stored entity, but not the in-memory beans. The file header says this outright: the beans keep any changes already made.

A concrete case makes the harm plain. The caller passes [a (shown), b (shown), c (hidden)]. The user drags row 0 onto row 1, which gives [b, a, c], and taps c's label so c becomes shown. Then the user presses Cancel. Today the caller's list is [b, a, c] with c shown, while the entity in the database still says a, b, c with c hidden.

The caller builds the popup from its own `contactAttrList` and keeps using that list afterwards. Whatever it draws next from those beans will probably show the abandoned order. Opening the popup again would start from that abandoned state instead of the saved one. The same thing happens for any other way the popup goes away without Finish. A bottom popup probably closes on back and on a tap outside by default, and neither path runs any code in this class today.

The fix I want is to remember, when the popup is built, which bean sat at each position and what each bean's `isShow()` was. When the popup is dismissed without a commit, I put both back. With the example above, after Cancel the caller's list is [a, b, c] again and c is hidden again. On Finish the behaviour is unchanged: [b, a, c] gets sorts 0, 1 and 2, the entity is saved, and the listener runs.

Another route the code suggests is to let the adapter work on a private copy and copy it back into the caller's list on Finish. That has two problems. A shallow copy of the list is not enough, because toggles mutate the beans themselves, not the list. Copying beans would need a clone of `ContactAttrBean` that I do not want to assume exists.

The listener interface also takes no arguments. The caller therefore most likely reads the result straight from its own beans after `clickFinish`, so the beans must already hold the committed state when the listener fires. Snapshot-and-restore leaves the beans on that path exactly as they are and, besides a fresh snapshot there, only adds work on the abandon path.

Where to restore matters. If I restore only in the cancel click handler, back and outside taps still leak changes. I will override `onDismiss()` from the popup base class and restore there, because every way out passes through it. The cancel handler then stays a plain `dismiss()`, and I update its comment to say that the revert happens on dismiss.

Doing it in `onDismiss()` also means the rows do not visibly jump back into their old order while the closing animation plays. The revert happens only after the popup is gone. After the revert I still call `notifyDataSetChanged()` so the adapter matches the list if the same instance is shown again.

Finish must not be undone by the dismiss that the listener probably triggers. Rather than a separate "committed" flag, I re-take the snapshot right after `updateContactAttr` and before the listener runs. The saved state becomes the new baseline, so the later `onDismiss()` finds nothing to revert. This also behaves well if a caller keeps one instance and shows it twice. The second session starts from what was last saved, and cancelling that session returns to it rather than to the state from before the first session.

The snapshot is two parallel lists, `originalOrder` holding the bean references and `originalShow` holding each of those beans' flags. The show flags are indexed by the original bean, not by the current position, because a drag moves beans around while their flags travel with them. In the example, c's original flag is `false` at index 2 of the snapshot. That is what gets written back to c, wherever c sits when Cancel is pressed.

I compare bean references with `!=` on purpose. The order question is "is the same object in the same slot", not equality of content. The sort values need no snapshot, because `setSort` is only called inside `clickFinish`.

For the restore itself I use `set(i, ...)` on the caller's list rather than `clear()` and `addAll()`. `Collections.swap` already relies on `set`, so any list that can be dragged today can also be reverted, even one that cannot grow or shrink. If the caller's list somehow changed size while the popup was open, the snapshot no longer describes it. In that case I leave the list alone instead of writing beans into the wrong slots or throwing.

When nothing changed, the revert does nothing at all and does not even notify the adapter, so a plain open-and-cancel costs nothing. The field initialisers run before the constructor body, so the snapshot lists exist by the time the constructor fills them from the list just passed in.

The file header and the constructor comment both describe the old in-place contract and need rewording. The header must say that an abandoned session is put back, and that after Finish the committed state is kept and becomes the new baseline. The constructor comment should mention that, besides keeping references, it records the starting order and show flags.

A test should pin down four things. First, drag then Cancel leaves the caller's list in its original order with the original show flags. Second, a toggle followed by an outside dismiss is undone. Third, Finish leaves [b, a, c] in the caller's list with sorts 0, 1, 2 and the entity updated, and a later dismiss does not undo it. Fourth, an open-and-close with no interaction leaves the same list untouched and never notifies the adapter.

@@ -2,10 +2,13 @@
  * Bottom popup that lets the user reorder contact attribute rows by long-press drag and toggle
  * each row's visibility, then writes the result into a contact attribute entity and saves it. The
  * list passed in is both the adapter's data and the list the move listener reorders, so drags and
- * toggles change the caller's beans in place. Cancel dismisses without touching the entity, but
- * the beans keep any changes already made. On finish, each bean's list position becomes its sort
- * value, and its type picks which entity fields get that sort and a 1/0 show flag. The entity then
- * goes to the repository update, and after that the listener is notified.
+ * toggles change the caller's beans in place while the popup is open. The order and show flags the
+ * beans had when the popup was built are remembered; if the popup goes away without Finish (Cancel,
+ * back or a tap outside), the list order and every bean's show flag are put back, so the caller is
+ * left with exactly what it passed in and the entity is not touched. On finish, each bean's list
+ * position becomes its sort value, and its type picks which entity fields get that sort and a 1/0
+ * show flag. The entity then goes to the repository update, the committed state becomes the new
+ * starting point, and after that the listener is notified.
  */
 package com.daldatec.notebook.ui;
 
@@ -38,11 +41,14 @@
 
     /**
      * Keeps references to the caller's list and entity; both are changed later rather than copied.
+     * The starting order and show flags of the beans are recorded so an abandoned session can be
+     * undone.
      */
     public TagSortPopupView(@NonNull Context context, List<ContactAttrBean> beanList, QYContactAttrEntity entity) {
         super(context);
         contactAttrList = beanList;
         attrEntity = entity;
+        rememberOriginalState();
     }
 
     private TextView cancelText;
@@ -55,6 +61,14 @@
     private SortAdapter adapter;
     private OnTagSortListener onTagSortListener;
     private QYContactAttrEntity attrEntity;
+    /**
+     * The beans in the order they had when the popup was built (or last finished), by reference.
+     */
+    private final List<ContactAttrBean> originalOrder = new ArrayList<>();
+    /**
+     * The show flag of each bean in originalOrder, at the same index.
+     */
+    private final List<Boolean> originalShow = new ArrayList<>();
 
     public void setOnTagSortListener(OnTagSortListener onTagSortListener) {
         this.onTagSortListener = onTagSortListener;
@@ -64,6 +78,14 @@
     protected void onCreate() {
         super.onCreate();
         initViews();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Every way out (Cancel, back, tap outside) ends here. After Finish the snapshot already
+        // matches the beans, so nothing is reverted.
+        revertChanges();
     }
 
     private void initViews() {
@@ -71,6 +93,7 @@
         commitText = findViewById(R.id.finish_text);
         recyclerView = findViewById(R.id.recycler_view);
         cancelText.setOnClickListener(view -> {
+            // Only dismisses; onDismiss puts the beans back to their starting order and flags.
             dismiss();
         });
         commitText.setOnClickListener(view -> {
@@ -156,7 +179,48 @@
         // The save comes before the listener runs, and the popup is not dismissed here; that is
         // left to the listener.
         QYContactAttrRepository.getInstance().updateContactAttr(attrEntity);
+        // The saved state is the new starting point, so the dismiss that follows keeps it.
+        rememberOriginalState();
         if (onTagSortListener != null) onTagSortListener.clickFinish();
+    }
+
+    /**
+     * Records which bean sits at each position and each bean's show flag.
+     */
+    private void rememberOriginalState() {
+        originalOrder.clear();
+        originalShow.clear();
+        for (ContactAttrBean bean : contactAttrList) {
+            originalOrder.add(bean);
+            originalShow.add(bean.isShow());
+        }
+    }
+
+    /**
+     * True when a bean moved to another position or a bean's show flag differs from the snapshot.
+     */
+    private boolean hasChanges() {
+        if (contactAttrList.size() != originalOrder.size()) return false;
+        for (int i = 0; i < originalOrder.size(); i++) {
+            if (contactAttrList.get(i) != originalOrder.get(i)) return true;
+            if (originalOrder.get(i).isShow() != originalShow.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the caller's list back into the recorded order and restores every bean's show flag.
+     * Uses set only, like the swap in the move listener, so the list never changes size. If the
+     * list no longer has the recorded size, it is left alone.
+     */
+    private void revertChanges() {
+        if (!hasChanges()) return;
+        for (int i = 0; i < originalOrder.size(); i++) {
+            ContactAttrBean bean = originalOrder.get(i);
+            bean.setShow(originalShow.get(i));
+            contactAttrList.set(i, bean);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public interface OnTagSortListener {
